While a toolbox export runs, the screen shows only a percentage, such as 42%. On a long video this does not tell the user whether to wait a few seconds or put the phone down for ten minutes. Please show roughly how much time is left next to the percentage, in a compact clock form that needs no translation. Early in the run, when any guess would be wild, and at 100%, only the percentage should appear, as today. The estimate should not drift when the same percentage is reported repeatedly, and a restarted job must begin afresh.

Today setPercentText takes an integer and writes it to binding.percentText with the format "%d%%" and nothing else. Nothing in these lines records when the job started, so the screen cannot relate the percentage to time. A value of 42 after ten seconds and a value of 42 after ten minutes look identical, although they mean very different waits.

The missing input is a start time. startExport is the natural place to take it, because its own comment says it is called from onServiceConnected once the listener is set, and each branch there starts the service job. Taking the time when the view is created would count the wait for the service binding as export time and make the first estimates too long.

From the start time and the current percentage I can extrapolate linearly: the remaining time is the elapsed time multiplied by (100 - percent) and divided by percent. The alternative is to measure the speed over only the last few percent. That reacts faster when the pace changes, but a whole-number percentage is a coarse signal, so a short window would make the figure jump. The average over the whole run is steadier and needs very little state. It does assume that the services report progress roughly in proportion to the work done, which is probably so but should be checked for the reverse job.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network during a run, which could even produce a negative elapsed time. elapsedRealtime is monotonic, but it keeps counting while the device is in deep sleep, when the export does not advance either. Uptime pauses together with the work, so time asleep does not inflate the average.

The calculation belongs in setPercentText rather than in the service callback. postPercent already posts to the main-looper handler because calls can come from service threads. startExport runs from onServiceConnected, which Android delivers on the main thread for an ordinary bind. If the estimate is computed inside the posted call, the three new fields are touched only on the main thread, so they need neither locks nor volatile.

Repeated values need care. If the service reports 42 several times, recomputing on every call would raise the elapsed time while the percentage stays fixed, so the remaining time would climb and then drop back at 43. I therefore compute only when the percentage changes and keep the last result otherwise. The moment a new whole percentage first arrives is also when that integer is closest to the true progress, so it is the best point to sample. The cost is that the figure does not count down between two percentages, which I accept for a rough estimate.

The start of a run needs a guard as well. At 0 percent the division is undefined, and at 1 or 2 percent the elapsed time is dominated by codec setup. I require at least 5 percent and at least 2000 ms before anything is shown. At 100 percent there is nothing left to estimate, so the plain label returns. Whenever one of these conditions fails, the text is exactly what the present line produces.

Some values make this concrete. Suppose 42 arrives 60000 ms after the start. The present line shows "42%". The new code computes 60000 * 58 / 42, which is 82857 ms in integer arithmetic. That is rounded up to 83 seconds, and the view shows "42% (-1:23)". If 3 arrives after the same 60000 ms, both versions show "3%", because 3 is below the minimum. If 5 arrives only after 200000 ms, the result is 3800000 ms, and the label becomes "5% (-1:03:20)".

I round up to whole seconds so that a running export never claims "0:00". At 99 percent after 60000 ms the remainder is 606 ms, and this shows as "0:01". The minus sign follows the usual convention of media players for time left, so no new string resource is needed. The formatting uses Locale.US, as the percentage does today, so the digits in both parts match. The label does get wider, so the layout of percentText has to be checked on a narrow screen and in a right-to-left locale.

Because startExport can run again if the service connection is re-established, it has to clear the old estimate and not only overwrite the start time. Otherwise a new job whose first reported percentage happened to equal the last one would keep a remaining time from the previous run. Resetting the remembered percentage to -1 rules that out, since reported progress is never negative after clamping. Each branch still posts 0 after starting its job, and 0 stays a plain "0%".

Nothing changes for callers. The compress, reverse and slow motion screens create this fragment through newInstance with argument bundles from its builders, and none of those signatures or keys is involved. The only visible difference is the longer text during a run, and it applies to every job type because they all share the same label.

A test should control the uptime clock and pin down the boundaries. Below 5 percent, before 2000 ms and at 100 percent, the label must be the bare percentage. At 42 percent after 60000 ms it must be "42% (-1:23)", and a second report of 42 ten seconds later must leave that text unchanged. One case should cross the hour, since the format gains a field there, and another should start the export a second time and confirm that the first report is measured from the new start.

@@ -1,6 +1,7 @@
 /*
  * Runs one toolbox export (compress, merge, speed change or reverse) in a bound service, shows its
- * progress, and then offers the resulting file for preview, sharing or deletion. The fragment is
+ * progress with a rough estimate of the time left, and then offers the resulting file for
+ * preview, sharing or deletion. The fragment is
  * built with newInstance, which sets the function type and a done callback. onViewCreated reads
  * the arguments for that type and binds the matching service. Once connected, the fragment
  * registers itself as the service's ExportListener and starts the job. Progress and the finish
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -165,6 +167,21 @@
      */
     private val stopRequested = AtomicBoolean(false)
 
+    /**
+     * Uptime at which the current job was started. Uptime pauses while the device sleeps, as the
+     * export does, so sleeping does not inflate the time estimate.
+     */
+    private var exportStartUptime = 0L
+    /**
+     * Percent for which remainingMs was computed, or -1 when no percent was seen in this job.
+     */
+    private var estimatedPercent = -1
+    /**
+     * Estimated time left in milliseconds, or -1 while there is no usable estimate. Like the two
+     * fields above, it is touched only on the main thread.
+     */
+    private var remainingMs = -1L
+
     private var exportService: BaseExportService? = null
     /**
      * Export starts only from onServiceConnected, so no job runs until binding succeeds.
@@ -702,9 +719,13 @@
 
     /**
      * Called from onServiceConnected once the listener is set. Each branch starts the service job
-     * with the fields from readArguments, then resets the shown percent.
+     * with the fields from readArguments, then resets the shown percent. The time estimate is
+     * measured from here, so waiting for the service binding does not count.
      */
     private fun startExport(funcType: Int) {
+        exportStartUptime = SystemClock.uptimeMillis()
+        estimatedPercent = -1
+        remainingMs = -1L
         when (funcType) {
             7 -> {
                 ToolboxFuncService.startCompress(context, video, videoPath, compressQuality, compressFactor, videoWidth, videoHeight)
@@ -1005,9 +1026,52 @@
         handler.post { setPercentText(percent) }
     }
 
+    /**
+     * Shows the percent, followed by the time left when there is an estimate, for example
+     * "42% (-1:23)".
+     */
     private fun setPercentText(percent: Int) {
         DebugLog.logTagged("zzzzz", "percent = $percent")
-        binding.percentText.text = String.format(Locale.US, "%d%%", percent)
+        updateTimeEstimate(percent)
+        val percentLabel = String.format(Locale.US, "%d%%", percent)
+        binding.percentText.text = if (remainingMs > 0L) {
+            "$percentLabel (-${formatRemaining(remainingMs)})"
+        } else {
+            percentLabel
+        }
+    }
+
+    /**
+     * Extrapolates the time left from the average pace since startExport. A repeated percent keeps
+     * the earlier estimate, which would otherwise grow until the next percent arrives.
+     */
+    private fun updateTimeEstimate(percent: Int) {
+        if (percent == estimatedPercent) return
+        estimatedPercent = percent
+        val elapsedMs = SystemClock.uptimeMillis() - exportStartUptime
+        remainingMs = if (percent < MIN_ESTIMATE_PERCENT || percent >= 100
+            || elapsedMs < MIN_ESTIMATE_ELAPSED_MS
+        ) {
+            -1L
+        } else {
+            elapsedMs * (100 - percent) / percent
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running export never shows 0:00. Hours appear only when
+     * needed: 82857 gives "1:23" and 3800000 gives "1:03:20".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -1038,6 +1102,13 @@
         const val KEY_EXPORT_EFFECT_MODE = "com.export.key.EXPORT_EFFECT_MODE"
         const val KEY_EXPORT_FILTER_MODE = "com.export.key.EXPORT_FILTER_MODE"
         const val KEY_SPEED = "com.export.key.SPEED"
+
+        /**
+         * Not argument keys: below either limit the average pace says too little, so no time
+         * estimate is shown.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val MIN_ESTIMATE_ELAPSED_MS = 2000L
 
         /**
          * Input for the merge branch (type 8). Enums are stored as ordinals, so the enum order
